In the macguffin handling of formatText, every kind of plot entry (things, events, extras) has two branches, one for the positive code and one for the negative code. They are line-for-line copies that differ only in the database type string. That makes the block long, and any fix to the reuse-or-draw logic has to be repeated in two places per kind. It also hides the one real difference between the copies: a negative extra is never stored on the plot. Collapse each pair so the shared logic exists once, keep the expanded text exactly as it is today, and state that difference openly.

Inside formatText, a word starting with "$M" falls into a chain of six branches. These are "$MPT", "$MNT", "$MPE", "$MNE", "$MPL" and "$MNL", followed by "$MV" and a catch-all. Each of the first six declares a randMac and checks whether the plot already holds an entry at the current counter position. If the plot is short, the branch draws one from MainActivity.dbHelper.randMacguffin and usually appends it to the plot. Otherwise it reuses the stored entry. It then appends the text and bumps the counter. The "P" and "N" variants of a kind use the same counter, the same count method, the same getter and the same adder. The only things that differ are the type string passed to the database and, in one case, whether the draw is stored.

That last point is what makes the duplication more than cosmetic. "$MPL" calls plot.addExtra after drawing, while "$MNL" does not. With two nearly identical twelve-line blocks, a reader cannot easily tell whether that difference is intended or a slip. The next person to change how things are reused, for example, has to remember to mirror the change in "$MNT" as well. The block is long enough that these pairs are easy to edit out of step.

My plan is to fold each pair into one branch whose condition accepts both prefixes. The type string is chosen inside the branch. For things the condition becomes pointer.startsWith("$MPT") || pointer.startsWith("$MNT"), and dbType is "pt" when the word starts with "$MPT" and "nt" otherwise. Events work the same way with "pe" and "ne". Extras use "pl" and "nl", with the add to the plot guarded so only "pl" draws are stored. The branches for "$MNT", "$MNE" and "$MNL" then go away entirely.

I considered a different route that the code also suggests. The database type could be derived from the pointer itself by taking the two characters after "$M" and lowercasing them. That is shorter, but it needs care for "$M" and "$MV", which are shorter than four characters. It would also tempt me to match conditions on the lowercased form. That would quietly let "$Mpt" match where it does not today. A plain ternary on startsWith is explicit, cannot throw, and keeps the matching rules exactly as they are.

I also thought about a helper method that takes a kind and a counter and returns the text. The counters are local ints, though, and the three kinds use different Plot methods (numThings/getThing/addThing and the event and extra equivalents). Without passing functions around, such a helper would need its own switch on the kind. That just moves the branching rather than removing it. Merging the pairs in place removes the real duplication with the least new machinery.

I also keep plot.getGenre().code() inside the draw path instead of hoisting it to the top of the "$M" branch. Today the reuse path never touches the genre. Evaluating it up front would add a call to every reused entry and could change failure behaviour if a plot ever lacks a genre. Leaving it where it is keeps each path doing exactly the calls it does now.

For the extras branch, the guard is if (dbType.equals("pl")) around plot.addExtra(randMac), with a comment saying that a negative extra is not stored, so the next code at that position draws again. This keeps today's behaviour. Whether "$MNL" should store its draw is a separate question, and answering it here would turn a refactor into a behaviour change. Stating it in one guarded line at least makes it visible instead of leaving it as an absence in a copied block.

The order of the chain stays the same: things first, then events, then extras, then "$MV", then the catch-all. None of the six prefixes is a prefix of another, and "$MV" shares no four-character prefix with them. Every word therefore lands in the same branch as before. The plural flag is still computed from a trailing "S" before the chain, so "$MNTS" still asks for the plural "nt" form. Punctuation handling, the counters and the trailing space are untouched because they sit outside these branches.

Take "$MNT $MPT" on a plot with no things. Currently the first word takes the "$MNT" branch. numThings() is 0, which is not greater than thing = 0, so it draws with "nt", adds the result as thing 0, and thing becomes 1. The second word takes the "$MPT" branch, finds numThings() = 1 <= 1, draws with "pt" and adds it. With the merged branch, the first word enters the same branch, dbType resolves to "nt", and the same draw and add happen. The second word resolves to "pt". The database calls, their order and the plot's resulting things are identical.

Now take "$MNL $MPL" on a plot with no extras. Currently "$MNL" draws with "nl", stores nothing, and extra becomes 1. "$MPL" then sees numExtras() = 0 <= 1, draws with "pl", and stores it as extra 0. The merged branch gives the same result because the add only runs when dbType is "pl". A later formatText call would reuse that stored "pl" entry at position 0 for either code, exactly as now.

A test should pin down the cases this refactor could plausibly break. It should check that each negative code passes its own type to the database ("nt", "ne", "nl"), not the positive one. It should check that "$MNT" and "$MNE" still append to the plot's things and events. It should check that "$MNL" still leaves the plot's extras unchanged after a fresh draw. The existing test already runs "$MPT $MNT" through the formatter, so asserting that numThings() is 2 afterwards would cover the things pair cheaply. With a stub database helper, the type strings can be checked directly.

Nothing outside the "$M" block needs to change. The comment about things being reused by position stays accurate, since the merged branch still reuses by position and appends past the end. I add one short comment above the first merged branch explaining that positive and negative codes share a branch and differ only in the database type. That way the remaining "P"/"N" distinction inside each branch does not look arbitrary.

@@ -318,13 +318,16 @@
 					if (pointer.endsWith("S"))
 						isPlural = true;
 					
-					if (pointer.startsWith("$MPT")) {
+					// Each kind of entry has a positive and a negative code that share one branch;
+					// only the database type passed to randMacguffin differs.
+					if (pointer.startsWith("$MPT") || pointer.startsWith("$MNT")) {
 						
 						String randMac;
 						// Things are reused by position; once thing reaches numThings() a new draw
 						// is appended to the plot, so later calls reuse it.
 						if (plot.numThings() <= thing) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "pt", isPlural);
+							String dbType = pointer.startsWith("$MPT") ? "pt" : "nt";
+							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), dbType, isPlural);
 							plot.addThing(randMac);
 						}
 						else 
@@ -333,24 +336,12 @@
 						combinedString += randMac;
 						++thing;
 					}
-					else if (pointer.startsWith("$MNT")) {
-						
-						String randMac;
-						if (plot.numThings() <= thing) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "nt", isPlural);
-							plot.addThing(randMac);
-						}
-						else 
-							randMac = plot.getThing(thing);
-						
-						combinedString += randMac;
-						++thing;
-					}
-					else if (pointer.startsWith("$MPE")) {
+					else if (pointer.startsWith("$MPE") || pointer.startsWith("$MNE")) {
 						
 						String randMac;
 						if (plot.numEvents() <= event) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "pe", isPlural);
+							String dbType = pointer.startsWith("$MPE") ? "pe" : "ne";
+							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), dbType, isPlural);
 							plot.addEvent(randMac);
 						}
 						else 
@@ -359,37 +350,16 @@
 						combinedString += randMac;
 						++event;
 					}
-					else if (pointer.startsWith("$MNE")) {
-						
-						String randMac;
-						if (plot.numEvents() <= event) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "ne", isPlural);
-							plot.addEvent(randMac);
-						}
-						else 
-							randMac = plot.getEvent(event);
-						
-						combinedString += randMac;
-						++event;
-					}
-					else if (pointer.startsWith("$MPL")) {
+					else if (pointer.startsWith("$MPL") || pointer.startsWith("$MNL")) {
 						
 						String randMac;
 						if (plot.numExtras() <= extra) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "pl", isPlural);
-							plot.addExtra(randMac);
-						}
-						else 
-							randMac = plot.getExtra(extra);
-						
-						combinedString += randMac;
-						++extra;
-					}
-					else if (pointer.startsWith("$MNL")) {
-						
-						String randMac;
-						if (plot.numExtras() <= extra) {
-							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), "nl", isPlural);
+							String dbType = pointer.startsWith("$MPL") ? "pl" : "nl";
+							randMac = MainActivity.dbHelper.randMacguffin(plot.getGenre().code(), dbType, isPlural);
+							// A negative extra is not stored, so the next code at this position
+							// draws again.
+							if (dbType.equals("pl"))
+								plot.addExtra(randMac);
 						}
 						else 
 							randMac = plot.getExtra(extra);
